Collections can be saved but not read back. A list or set passed to put ends up as one JSON string, and the only way to get it again is as that raw text. getSet handles strings only, breaks on a string set that was saved through put, and putSet turns away every other element type. Callers need to read lists and sets back with typed elements: strings, booleans, ints, longs, floats and DataModel objects. putSet should accept the same element types. Data already on devices must stay readable, and damaged or mismatched entries should give null with a warning.

The storage has an asymmetry around collections. The Collection branch of put runs the value through gson.toJson and saves the result as a string entry, so writing works for any list or set. Reading does not: the comment on that branch admits that get has no matching branch and that the value comes back only as a String. A caller who saves a list of ints has to parse JSON by hand to use it again.

Sets are slightly better off, but only for strings. getSet compares elementClass with String::class and otherwise logs that no matching type exists and returns null. putSet makes the same comparison and logs that it can't store anything else. The reason given in getSet is that SharedPreferences keeps native sets of strings only. That is true of the native entry, but it is no limit on what the class can hold, because put already writes collections in another form.

There is also a trap between the two ways of saving. If a caller passes a set of strings to put, the entry is a JSON string and not a native string set. getSet with String::class then calls getStringSet on an entry of the wrong type, and the platform answers that with a ClassCastException. Nothing in those lines catches it, so a set that was saved without complaint makes the read throw.

Take put with listOf(1, 2, 3). The stored text is [1,2,3]. Today getSet with Int::class logs a warning and returns null, although the data is right there. With the new lines the same call parses the array and returns a set of 1, 2 and 3, and the new getList returns the list in its stored order. An entry saved by put before this change reads the same way, since I leave what put writes alone.

I want the element rules to match the rules get already applies to single values. Those are simple text conversions: "42" as Int gives 42, "4.2" as Int gives null, and a Boolean is lowercased before the strict parse. I move them into decodeScalar, which get and the collection reader both call. The set SCALAR_TYPES names the five types, so get can send all of them through one branch. The results of get for String, Boolean, Int, Long and Float stay what they are.

The obvious alternative is to hand the whole array to Gson with a parameterized list type. I prefer to parse to a JsonElement first and convert each element myself. Gson has its own ideas about coercion and about nulls, and a Kotlin List of T with a hidden null in it fails far from the place that read it. Going element by element lets me see every failure and keeps the number parsing identical to get. Because a JSON number keeps its text until it is converted, a large Long does not pass through a Double on the way.

What happens when one element does not convert needs a decision. With the text [1,4.2] read as Int, the first element gives 1 and the second gives null. I could drop the bad one and return a list holding only 1, but the caller would then get a shorter collection with no sign that something is missing. So the whole read returns null and logs a warning, just as get returns null for a single value that does not parse. A null inside a stored collection falls under the same rule.

Other damaged content has to end the same way. Text that is not valid JSON makes Gson throw a JsonParseException, which I catch and log along with the key. Valid JSON that is not an array, such as a saved object, is also logged and gives null. An absent key gives null without any warning, because absence is normal.

Entry types matter on the read path too. Today getSet with Int::class on a native string set returns null, because it never touches the entry. The new code calls getString for that case, which throws on a native set, so readJsonElements catches the ClassCastException and returns null with a warning. The same applies to getList on an entry that putSet wrote for strings: it is not a JSON array, and getList does not try to turn it into one.

For strings getSet still tries the native entry first. Everything putSet has saved for strings lives there, and that format must not change. Only if the platform reports the wrong type does it fall back to the JSON array, which is exactly the case of a string set saved through put. I considered checking the entry type beforehand through the complete map of preferences, but that copies every entry to learn about one, and the exception already says what I need.

putSet needs a new branch between the string case and the refusal. It writes gson.toJson of the set, the same shape that put uses, so one reader serves both. It returns the result of commit directly. There is one wrinkle: Gson by default refuses NaN and infinite floats with an IllegalArgumentException. Such a set is turned away today without an exception, so I catch that, log it and return false.

I keep the element types deliberately narrow: the five scalars and subclasses of DataModel. Byte arrays, streams and JSONObject have their own encodings in this class for single values, and Gson does not use those encodings inside an array. Claiming to support them would produce collections that save well and read back badly. For these getSet and putSet keep logging as they do today, and getList gives the same kind of warning. DataModel elements go through gson.fromJson with the element's Java class.

The key value store in front of this class branches on the result of putSet, so it will now see success for a set of ints where it was refused before. That is the wanted outcome, but what it does on refusal is worth checking, since an older copy may sit in another storage. Existing calls compile as they are, because no signature changes and getList is an addition. Giving the store its own way to read lists is a separate step.

Tests should pin the round trips: put with a list of each supported type and getList, putSet with ints and getSet, and put with a set of strings followed by getSet with String::class, which throws today. They should also cover the refusals: [1,4.2] as Int, an array holding null, malformed text, a JSON object, a native string set read with Int::class, and a set containing Float.NaN. One more case should save strings through putSet and confirm that the entry is still a native string set. Finally, the existing checks on get for scalars, including "TRUE" and "yes" as Boolean, guard the shared conversion.

@@ -3,7 +3,8 @@
  * everything as a string and converting on the way in and out. put picks the encoding from the
  * value's runtime type and get reverses it from the KClass the caller passes, so a value must be
  * read back with the type it was written with. DataModel objects and collections go through Gson
- * as JSON, while string sets use the native string-set entry. Every public method runs in the IO
+ * as JSON, while string sets given to putSet use the native string-set entry. getList and getSet
+ * read collections back, given the class of their elements. Every public method runs in the IO
  * coroutine context and writes use commit, so they finish before returning.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
 import com.linkedin.audiencenetwork.core.data.DataModel
@@ -28,6 +31,12 @@
 
 private const val TAG = "SharedPreferencesStorage"
 
+/**
+ * Types that are stored as their plain text, alone or as elements of a collection.
+ */
+private val SCALAR_TYPES: Set<KClass<*>> =
+    setOf(String::class, Boolean::class, Int::class, Long::class, Float::class)
+
 @SuppressLint("ApplySharedPref")
 class SharedPreferencesStorage(
     private val appContext: Context,
@@ -60,6 +69,27 @@
         )
     }
 
+    /**
+     * Converts stored text to one of SCALAR_TYPES, or gives null when the text does not parse.
+     */
+    private fun decodeScalar(text: String, type: KClass<*>): Any? = when (type) {
+        String::class -> text
+        // Booleans are stored as "true" or "false"; lowercasing first means "TRUE" also reads as
+        // true, while any other text such as "yes" gives null.
+        Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+        Int::class -> text.toIntOrNull()
+        Long::class -> text.toLongOrNull()
+        Float::class -> text.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Collections can be read back when they hold scalars or DataModel objects. Byte arrays,
+     * streams and JSONObjects are encoded differently by put and by Gson, so they are left out.
+     */
+    private fun isSupportedElementClass(elementClass: KClass<*>): Boolean =
+        elementClass in SCALAR_TYPES || DataModel::class.java.isAssignableFrom(elementClass.java)
+
     suspend fun clearAll(): Boolean = withContext(ioCoroutineContext) {
         sharedPreferences.edit().clear().commit()
     }
@@ -72,16 +102,10 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> get(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
         val value: Any? = when (valueType) {
-            String::class -> sharedPreferences.getString(key, null)
-            // Booleans are stored as "true" or "false"; lowercasing first means "TRUE" also reads
-            // as true, while any other text such as "yes" gives null.
-            Boolean::class -> sharedPreferences.getString(key, null)?.lowercase()
-                ?.toBooleanStrictOrNull()
-            // Numbers parse from their stored text: "42" read as Int gives 42, but "4.2" gives
+            // Scalars parse from their stored text: "42" read as Int gives 42, but "4.2" gives
             // null rather than an exception.
-            Int::class -> sharedPreferences.getString(key, null)?.toIntOrNull()
-            Long::class -> sharedPreferences.getString(key, null)?.toLongOrNull()
-            Float::class -> sharedPreferences.getString(key, null)?.toFloatOrNull()
+            in SCALAR_TYPES -> sharedPreferences.getString(key, null)
+                ?.let { decodeScalar(it, valueType) }
             JSONObject::class -> {
                 try {
                     // Text that is not valid JSON is caught below and logged, yielding null.
@@ -108,6 +132,55 @@
         value as? T
     }
 
+    /**
+     * Converts one element of a stored JSON array, or gives null when it does not fit elementClass.
+     */
+    // Unchecked cast: T is only known at runtime through the elementClass parameter
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> decodeElement(element: JsonElement, elementClass: KClass<T>): T? {
+        val value: Any? = when {
+            elementClass !in SCALAR_TYPES -> gson.fromJson(element, elementClass.java)
+            element.isJsonPrimitive -> decodeScalar(element.asString, elementClass)
+            else -> null
+        }
+        return value as? T
+    }
+
+    /**
+     * Reads the JSON array that put or putSet wrote for a collection. If any element does not
+     * convert, the result is null, so a caller never gets a silently shortened collection.
+     */
+    private fun <T : Any> readJsonElements(key: String, elementClass: KClass<T>): List<T>? {
+        return try {
+            val json: JsonElement? = sharedPreferences.getString(key, null)
+                ?.let { gson.fromJson(it, JsonElement::class.java) }
+            if (json == null) {
+                null
+            } else if (!json.isJsonArray) {
+                logger.warn(TAG) { "Value for key: $key is not a collection" }
+                null
+            } else {
+                val elements = json.asJsonArray.map { decodeElement(it, elementClass) }
+                val decoded = elements.filterNotNull()
+                if (decoded.size == elements.size) {
+                    decoded
+                } else {
+                    logger.warn(TAG) {
+                        "Collection for key: $key has elements that are not of type: $elementClass"
+                    }
+                    null
+                }
+            }
+        } catch (e: JsonParseException) {
+            logger.warn(TAG, { "Error parsing collection for key: $key" }, e)
+            null
+        } catch (e: ClassCastException) {
+            // getString throws this when the entry is a native string set.
+            logger.warn(TAG, { "Value for key: $key is not stored as JSON" }, e)
+            null
+        }
+    }
+
     suspend fun <T : DataModel> getDataModel(key: String, valueType: KClass<T>): T? = withContext(ioCoroutineContext) {
         sharedPreferences.getString(key, null)?.let {
             // Gson builds an instance of valueType from the JSON written by put's DataModel
@@ -116,14 +189,35 @@
         }
     }
 
-    // Unchecked cast: only String sets are stored, T is only known at runtime through elementClass
+    /**
+     * Reads back a collection stored with put, in its stored order.
+     */
+    suspend fun <T : Any> getList(key: String, elementClass: KClass<T>): List<T>? = withContext(ioCoroutineContext) {
+        if (isSupportedElementClass(elementClass)) {
+            readJsonElements(key, elementClass)
+        } else {
+            logger.warn(TAG) {
+                "Can't retrieve list for key: $key as no matching type exists"
+            }
+            null
+        }
+    }
+
+    // Unchecked cast: native sets hold only Strings, T is only known at runtime through elementClass
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? = withContext(ioCoroutineContext) {
-        // Only String elements are supported because SharedPreferences keeps native sets of
-        // strings only.
+        // SharedPreferences keeps native sets of strings only, so other elements are read from
+        // JSON.
         if (elementClass == String::class) {
-            val value = sharedPreferences.getStringSet(key, null)
-            value as? Set<T>
+            try {
+                val value = sharedPreferences.getStringSet(key, null)
+                value as? Set<T>
+            } catch (e: ClassCastException) {
+                // The entry is a plain string, as when put rather than putSet stored the set.
+                readJsonElements(key, elementClass)?.toSet()
+            }
+        } else if (isSupportedElementClass(elementClass)) {
+            readJsonElements(key, elementClass)?.toSet()
         } else {
             logger.warn(TAG) {
                 "Can't retrieve value for key: $key as no matching type exists"
@@ -183,8 +277,8 @@
                 true
             }
             is Collection<*> -> {
-                // Any Collection becomes one JSON string; get has no matching branch, so it can be
-                // read back only as that String.
+                // Any Collection becomes one JSON string; getList and getSet read it back when its
+                // elements are scalars or DataModel objects, and get returns it as that String.
                 sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
                 true
             }
@@ -200,10 +294,19 @@
     suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>) = withContext(ioCoroutineContext) {
         if (elementClass == String::class) {
             val stringSet = value.map { it.toString() }.toSet()
-            // Writes the native string-set entry that getSet reads, not a JSON string as put does
-            // for collections.
+            // Writes the native string-set entry that getSet reads first, not a JSON string as put
+            // does for collections.
             sharedPreferences.edit().putStringSet(key, stringSet).commit()
             true
+        } else if (isSupportedElementClass(elementClass)) {
+            try {
+                // Same JSON string as put writes for collections.
+                sharedPreferences.edit().putString(key, gson.toJson(value)).commit()
+            } catch (e: IllegalArgumentException) {
+                // By default Gson refuses NaN and infinite floats, which JSON cannot express.
+                logger.warn(TAG, { "Can't store set for key: $key as JSON" }, e)
+                false
+            }
         } else {
             logger.debug(TAG) {
                 "Can't store value: $value as no matching type exists"
